The key interception logic sits in one long dispatchKeyEvent that mixes event reporting, several independent key branches and the final intercept decision. Its results are settled in three scattered places, so it is hard to see which keys can end handling early and which fall through. The clearest case is a back key that is not settled and silently drops into the default decision. Split the method so each key group is handled on its own and dispatch reads as a fixed sequence of steps. Every key must keep its current result and side effects.

Today dispatchKeyEvent does everything inline. It first pushes the device type, logs, reports presses, feeds the pointer, pushes the key message and resets the presenter timer. Then come, in order, the navigation and confirm click counting, the home-key exit, the menu key, the key 1 sync shortcut and the back key. After those it handles the volume and delete pass-through and finally the phone, stream and ignore default. Only three parts of this can return: the back branch, the volume and delete branches, and the trailing default. Nothing in the method's shape says so. A reader has to scan about a hundred lines to learn that the home, menu and click branches never decide anything. They also have to notice that a back event can leave its branch without returning and land in the default.

The cause is plain accumulation. Each key group is another if block in the same method. The comments already explain each group separately, and the class header describes the method as reporting first and then running key-specific branches. The code does not have that structure yet, so I want the structure to match the description.

My plan is to make dispatchKeyEvent a short sequence. It calls reportKeyEvent, reads the key code, and calls one void handler each for the click, home, menu and sync-menu groups. After that it asks handleBackKey and handlePassThroughKey for a decision and ends with decideDefault. The existing if blocks move unchanged into those methods. I do this by closing one method and opening the next at each boundary between groups, so none of the branch bodies is rewritten or reordered. That keeps the risk small. The conditions, logs, toasts and calls into Launcher, XYSDK and the dialogs stay exactly where they are inside their blocks.

The back key is the only group with three outcomes. It can consume the event, let it through, or not decide and leave the default to settle it. A boolean cannot carry the third outcome, so handleBackKey returns Boolean and uses null for "not settled here". The existing return false and return true lines inside the back block autobox, so they stay character for character. After the block the method returns null. This also covers any key that is not the back key. In dispatch, a non-null result is returned as is, and null moves on to the next step.

I give the volume and delete group the same Boolean contract. A plain isPassThroughKey predicate would need its returns flipped to true, and the returned value would then mean the opposite of the intercept result. Keeping the existing return false lines makes this method's value the dispatch result directly. Its null means the key is neither of the two.

I considered two heavier designs: a list of handler objects, or flattening the back block behind an early guard. A handler list adds indirection and still needs a fixed order plus shared instance state such as lastClickTime. The ordering here matters, for example the back key check running before the default decision, so plain method calls in a fixed order state it most honestly. Flattening the back block would re-indent sixty lines that I have no reason to touch, so I keep its if (keyCode == KeyEvent.KEYCODE_BACK) wrapper.

The reporting steps must keep their order. pushDeviceTypeByKeyEvent still runs first, then getKeyCode, the MyLOG line, the press report, the pointer, pushKeyMessage and the timer reset. They all move into reportKeyEvent, which keeps its own local keyCode. Dispatch reads the key code again after the call. That getter has no side effects, so reading it twice changes nothing. A null event still fails inside the first reporting call, just as before. I am not adding a guard, because that is a separate concern.

Take a back key press on a TV, with the ad control present, an app id other than 1007, no third-party login channel, not a stream app and the ignore flag off. Today the else branch returns true. Under the new lines that same return true sits in handleBackKey and becomes Boolean.TRUE, and dispatch returns true. The event is consumed in both cases. Now take a back key press where the app id is 1007 and the UI name is neither "gui/option.uib" nor "CountryWarMap", with instrumentation off. Today nothing in the back branch returns. The volume and delete checks do not match, and the default returns true on a non-phone, non-stream device. Under the new lines handleBackKey reaches return null, handlePassThroughKey returns null, and decideDefault returns the same true.

For volume up on a TV, handleBackKey returns null and handlePassThroughKey returns false, so dispatch returns false as before. For the letter A on a phone, both decision steps before the default return null, and decideDefault takes the phone branch and returns false, as it does now. The MyLOG.CC line that announces handing the key to the game now opens decideDefault. It is therefore still logged only when the default decides, which is when it was logged before.

The home branch calls onExit and exitSystem and then continues. It keeps doing so, because handleHomeKey is void and dispatch moves on to the menu handler afterwards, the same as the old fall-through. Likewise, the menu handler still calls showExitForHlsg for both press and release. Key 1 on the Shiboyun Norlalor channel still opens the user center, and the same event still goes on to the default decision.

Some comments need mending. The opening comment of dispatchKeyEvent says the reporting steps run "down to pushKeyMessage" before any branch. It now has to describe the sequence of steps instead. The default comment says the event was pushed through PluginMessage "above", and that should point to reportKeyEvent. The class header says the method "runs key-specific branches". I reword it to say the event goes to one handler per key group and that only the back and pass-through handlers can settle the result early. The comments inside the moved blocks stay true as they are.

Callers keep working. WrapWindowCallback calls the public dispatchKeyEvent with the same signature and gets the same boolean. MainActivity and ResUpgradeWindow call showUserCenter, EnterIntoGame and UserCenterDialog call the static menu methods, and the tests use setCouponStatus and reflect on the couponMall field. None of those is touched. Every new method is private, so nothing outside the class can come to depend on the split.

A test should pin the result of dispatchKeyEvent for each group. Volume and delete must give false. On a non-phone, non-stream device, an unrelated key must give true and a back press for a non-1007 app with an ad control must give true. A back press with the stream flag must give false. A back event that no back branch settles must come out the same as the default decision. Passing the same events through invoke should give the same boxed values.

@@ -2,9 +2,11 @@
  * Intercepts every key event sent to the game window and decides whether the window's own callback
  * still gets it: true means the event stops here, false lets it through. dispatchKeyEvent first
  * reports and forwards each event to input reporting, the on-screen pointer and PluginMessage. It
- * then runs key-specific branches for navigation, home, menu, back, volume and delete keys, which
- * open SDK dialogs or exit screens. The coupon status set through setCouponStatus, and the dialogs
- * cached in static fields, are shared by all instances and decide which panel the menu key opens.
+ * then hands the event to one handler per key group, for navigation, home, menu, back, volume and
+ * delete keys, which open SDK dialogs or exit screens; only the back and pass-through handlers can
+ * settle the result before the default decision. The coupon status set through setCouponStatus,
+ * and the dialogs cached in static fields, are shared by all instances and decide which panel the
+ * menu key opens.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
@@ -96,8 +98,35 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // These reporting and forwarding steps, down to pushKeyMessage, run before any branch can
-        // return, so every event reaches them, including events that are later let through.
+        // Every event is reported and forwarded first, so every event reaches those steps,
+        // including events that are later let through. The key groups then run in a fixed order;
+        // only the back key and the pass-through keys can settle the result before the default.
+        reportKeyEvent(keyEvent);
+
+        int keyCode = keyEvent.getKeyCode();
+        handleClickKey(keyCode, keyEvent);
+        handleHomeKey(keyCode, keyEvent);
+        handleMenuKey(keyCode, keyEvent);
+        handleSyncMenuKey(keyCode, keyEvent);
+
+        Boolean backResult = handleBackKey(keyCode, keyEvent);
+        if (backResult != null) {
+            return backResult;
+        }
+
+        Boolean passThroughResult = handlePassThroughKey(keyCode);
+        if (passThroughResult != null) {
+            return passThroughResult;
+        }
+
+        return decideDefault();
+    }
+
+    /**
+     * Reports and forwards one key event to input reporting, the on-screen pointer, PluginMessage
+     * and, for streaming apps, the presenter's timer. It never decides the result.
+     */
+    private void reportKeyEvent(KeyEvent keyEvent) {
         PluginMessage.pushDeviceTypeByKeyEvent(keyEvent);
 
 
@@ -124,8 +153,12 @@
         if (CloudUtil.isStreamApp() && DatConfigManager.getInstance().isInitSuccess()) {
             MainPresenter.getInstance().resetTimer();
         }
-
-
+    }
+
+    /**
+     * Counts navigation and confirm key releases as clicks for the ad control.
+     */
+    private void handleClickKey(int keyCode, KeyEvent keyEvent) {
         // 物理按键点击
         if ((keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -146,8 +179,13 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Exits the app on a home key press when user instrumentation is on for the matching channel.
+     * Handling of the event continues afterwards.
+     */
+    private void handleHomeKey(int keyCode, KeyEvent keyEvent) {
         //酷开首页开启手动测试并且如果按了首页键，则直接退出
         if ((keyCode == 813 || keyCode == KeyEvent.KEYCODE_HOME)
                 && DatConfigManager.getInstance().isUserInstrumentation()
@@ -163,7 +201,12 @@
             Launcher.getInstance().onExit();  //sdk统计退出
             Launcher.getInstance().exitSystem();  //退出应用
         }
-
+    }
+
+    /**
+     * Opens the user center on a menu key press and offers the exit dialog for app id 1007.
+     */
+    private void handleMenuKey(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -176,8 +219,12 @@
             }
             showExitForHlsg();
         }
-
-
+    }
+
+    /**
+     * Opens the user center on key 1 for the channel that uses it as its menu key.
+     */
+    private void handleSyncMenuKey(int keyCode, KeyEvent keyEvent) {
         //点击小悠菜单同步账号
         if (keyCode == KeyEvent.KEYCODE_1
                 && ApiConstant.CHANNEL_SHIBOYUN_NORLALOR.equals(Launcher.mChannel)
@@ -186,8 +233,14 @@
             // Key 1 acts as the menu key only on the Shiboyun Norlalor channel.
             showUserCenter();
         }
-
-
+    }
+
+    /**
+     * Handles the back key. Returns the decision when the back key is settled here, or null when
+     * it falls through to the default decision, as it does when no ad control is available or
+     * when app id 1007 did not return. Any other key returns null.
+     */
+    private Boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Stream apps and the ignore-key flag let the back key straight through to the window
             // callback, skipping all back handling below.
@@ -252,7 +305,13 @@
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Lets the volume and delete keys through; returns null for any other key.
+     */
+    private Boolean handlePassThroughKey(int keyCode) {
         // Volume keys always return false, which hands them to the window's own callback.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Log.i("CC", "放开音量键: " + keyCode);
@@ -264,13 +323,19 @@
             Log.i("CC", "放开删除键: " + keyCode);
             return false; //放开删除键
         }
-
-
+        return null;
+    }
+
+    /**
+     * Decision for keys that no earlier step settled, including back key events that fell
+     * through.
+     */
+    private boolean decideDefault() {
         MyLOG.CC("keyevent code 交给游戏端处理");
 
         // Default for all other keys: phones, stream apps and the ignore flag let the event
         // through. On other devices it is consumed, having already been pushed through
-        // PluginMessage above.
+        // PluginMessage in reportKeyEvent.
         if (DensityUtil.isPhone(null)) {
             return false;
         } else {
